On the more-games screen, the back key always closes the activity, even after the player has followed links to other pages inside it. There is no way to step back to the page they came from. When the activity is recreated, for example after a rotation, the view also starts over on the start page, so whatever page the player had reached is lost.

Back should first step back through the pages opened in the view. It should close the screen only from the first page. A recreated screen should show the page the player was on.

The activity builds a `RelativeLayout`, puts a JavaScript-enabled `WebView` in it and loads one of four start pages. The choice comes from two things: whether `Locale.getDefault().getCountry()` contains "CN", and whether `com.android.vending` is among the installed packages. Link handling goes to `MoreGamesWebClient`, which uses `classifyUrl` to decide between `openWebUrl` and `openExternalUrl`. So the page the player sees can change as they tap around. Some taps probably stay inside the view and some leave it.

Back-key handling never looks at that. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, and for the back key the default activity behaviour is to finish. A player who has gone two pages deep and presses back does not return to the previous page; the whole screen closes. The `WebView` already tracks a back/forward list, but nothing in the activity uses it.

The second gap sits in `onCreate`. The view is a local variable, `WebView webview = new WebView(this);`, and nothing saves its state. When the activity is recreated, `onCreate` walks all installed packages again and loads the start page again. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. The view has no id, so the normal view-hierarchy state saving does not cover it. Its history is simply dropped.

Both problems share one cause: the activity never deals with the view's page history. Back cannot walk it, and it is not carried across recreation. I treat them as one feature, because a back key that walks history is only half useful if a rotation wipes that history.

First, the view has to be reachable outside `onCreate`. I turn the local into a private instance field, `webview`, declared next to the URL constants. The line in `onCreate` then assigns the field instead of declaring a new local. Every later use in `onCreate` refers to the same name, so the settings calls, `loadUrl` and `setWebViewClient` work unchanged on the field. The field is private, so nothing outside the class can come to depend on it. Callers keep using `classifyUrl`, `openWebUrl`, `openExternalUrl` and the four public URL strings exactly as before.

For the back key, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and asks `webview.canGoBack()`. If there is somewhere to go back to, it calls `webview.goBack()` and returns true, so the key is used up and the activity stays. In every other case it falls through to the existing `return super.onKeyDown(keyCode, event);`. On the first page, back still closes the screen as it does now, and every other key keeps its current handling. I considered overriding `onBackPressed` instead. But `onKeyDown` is already overridden here as the place for key handling, and its body is a plain pass-through waiting to be filled in. Keeping the logic there fits the file better than adding a second hook for the same key.

For recreation, I override `onSaveInstanceState`. It calls the superclass first and then `webview.saveState(outState)`, which writes the back/forward list into the bundle. On the restore side, `onCreate` checks, before the package scan, whether `savedInstanceState` is non-null and whether `webview.restoreState(savedInstanceState)` returns non-null. `restoreState` returns null when the bundle holds no saved view state, so a non-null result means the old history and current page are back. In that case the method installs `MoreGamesWebClient` and returns early.

Doing the check up front has a side benefit: a restored activity no longer walks every installed package just to pick a start page it will not load. The start-page rule itself is untouched for a fresh launch. The comment that explains the CN and market choice, and the comment about stopping at the first match, stay true, because that code runs as before when nothing is restored.

I considered moving `setWebViewClient` above both the restore and the fresh-load paths and calling it once. That would change the order on a fresh launch: today the client is set after `loadUrl`. I do not want to change anything for the normal start, even if it is probably harmless. So the restore branch sets the client itself, also after the page is restored, and the fresh path keeps its single `setWebViewClient` call at the end of `onCreate`. The two paths then behave the same way: page first, client second.

Here is what happens with a US locale and the store package installed. Today the view loads `enUrl`. The player taps a link that stays in the view and reaches a second page, then presses back. `onKeyDown` returns `super.onKeyDown`, the activity finishes, and the player is back in the game. With the change, `canGoBack()` is true, `goBack()` shows `enUrl` again and the screen stays open. A second back press finds `canGoBack()` false and closes the screen as before.

Now take a China locale without the store package. The start page is `zhMarketUrl`. The player follows a link to a sub-page and rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState` that it ignores, repeats the package scan and loads `zhMarketUrl`. With the change, `onSaveInstanceState` has stored the history and `restoreState` brings back the sub-page. Back then still leads to `zhMarketUrl`, because the restored list includes it.

There are a few edge cases. Android may recreate the activity with a bundle that has no view state. That can happen if the system saved state before any page had loaded, or if saving failed. Then `restoreState` returns null and `onCreate` goes on to the normal start-page choice, which is the right fallback. A null `savedInstanceState` on a first launch skips the restore check entirely. `webview` is always assigned in `onCreate` before the activity can receive key events or save state, so the new methods need no null guard. Links that leave the view through an intent or through `OpenWebTask` probably add no entry to the view's history, so back does not try to return to them. That matches what the player sees: those links opened elsewhere.

The class header comment describes what the activity does, so I extend it. It now says that back steps through the page history before closing, and that a recreated activity shows the same page rather than the start page. The rest of that comment stays accurate.

A test should pin down several things. When the view can go back, a back key event returns true and the activity is not finishing. When it cannot, the call falls through to the superclass and the activity finishes. A key other than back is passed straight through. A save-and-recreate round trip keeps the current page's URL instead of going back to the start page. The existing expectations about which of `enUrl`, `enMarketUrl`, `zhUrl` and `zhMarketUrl` a locale and store-package pair selects must still hold. The fresh-launch selection is unchanged, so those cases should pass as they do today.

@@ -5,6 +5,10 @@
  * MoreGamesWebClient. classifyUrl, openExternalUrl and openWebUrl are the helpers that client can
  * use: external links go out through an ACTION_VIEW intent, and a failed intent falls back to an
  * OpenWebTask on a web form of the link.
+ *
+ * The back key first steps back through the pages opened in the view and only closes the activity
+ * from the first page. The page history is kept with the instance state, so a recreated activity
+ * (after a rotation, for example) shows the same page again instead of the start page.
  */
 package com.garvivik;
 
@@ -72,6 +76,9 @@
     public static String enMarketUrl = "http://m.sdk.example/android/moregames/en/market/index.html";
     public static String zhMarketUrl = "http://m.sdk.example/android/moregames/zh/market/index.html";
 
+    // The page view, kept so that the back key and the saved state can reach its history.
+    private WebView webview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +86,7 @@
 		setContentView(layout);
 
 
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +106,13 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.requestFocus();
         
+        // A recreated activity takes back its saved page history instead of loading a start page.
+        if ( savedInstanceState != null && webview.restoreState(savedInstanceState) != null )
+        {
+        	webview.setWebViewClient(new MoreGamesWebClient(this));
+        	return;
+        }
+
         boolean exMarket = false;
 		// Walks every installed package and stops at the first match.
 		final List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
@@ -145,6 +159,13 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that onCreate can restore the same page.
+		webview.saveState(outState);
+	}
+
+	@Override
     public void onStart()
     {
 
@@ -182,6 +203,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		
+			// Back walks the page history first; only on the first page does it close the activity.
+			if ( keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack() )
+			{
+				webview.goBack();
+				return true;
+			}
+
 			return super.onKeyDown(keyCode, event);
 		
 	}
